buildFilters is harder to read than its result warrants. It tracks the age span through mutable nullable variables whose null checks are repeated, and it builds a string that nobody uses. Simplify it so the age selection rule is obvious, with the same filters returned for every input.

buildFilters derives selectedInput in two stages. It declares minAge and maxAge as nullable variables and assigns them only when both rawRange and userInput are non-null. The when expression then tests userInput, minAge and maxAge for null again. The two variables are always set together, so those three checks restate one condition: there is a user input and there is an age span. At the end, the map goes into a mutable local that is never reassigned, filter.toString() is called with its result thrown away, and the local is returned.

I want that condition to stand in one place, so the when branch tests userInput and rawRange directly and builds the range from them. Both are read-only in this function, so the smart casts hold without intermediate variables. I keep the when expression and the name selectedInput, because the code after it relies on that value and its shape is already clear. Extracting a helper for the span would be an alternative, but one subtraction and one addition do not justify it. The map can be returned directly, since the declared return type already states what it is.

With userInput 8 and an age_span of 2, the present code sets maxAge to 10 and minAge to 6, and selectedInput is 6..10. The new branch computes the same 6..10. With userInput 8 and no age_span, rawRange is null, so both versions give null. With no userInput, the result is null whatever the config holds. The existing comment mentions only the missing user input, so I extend it to cover the missing span and keep the worked example beside it.

ProfileUpdateHandler calls buildFilters with a grade, so the signature and the map's keys and values have to stay as they are. Dropping the toString() call only saves building a string, assuming the listed values have no side effects when rendered, which is probably so. A test should pin down the three cases above, plus an age_span of 0, where userInput 8 gives 8..8.

@@ -256,27 +256,16 @@
 
     fun buildFilters(userInput: Int? = null): Map<FilterType, Any> {
 
-        var minAge: Int? = null
-        var maxAge: Int? = null
-
         var config = remoteConfigUtil.fetchedFlow.value
 
         // A missing config or missing "age_span" key leaves the age span unset, so no age ranges
         // are selected.
         val rawRange = config?.get("age_span")?.asLong()?.toInt()
 
-        if (rawRange != null) {
-
-            // Example: userInput 8 with age_span 2 gives the span 6..10.
-            if (userInput != null) {
-                maxAge = userInput + rawRange
-                minAge = userInput - rawRange
-            }
-        }
-
-        // Without user input the selection is null and the age filter below becomes an empty list.
+        // Without user input or without an age span the selection is null and the age filter below
+        // becomes an empty list. Example: userInput 8 with age_span 2 gives the span 6..10.
         val selectedInput = when {
-            userInput != null && minAge != null && maxAge != null -> minAge..maxAge
+            userInput != null && rawRange != null -> (userInput - rawRange)..(userInput + rawRange)
             else -> null
         }
 
@@ -287,17 +276,13 @@
 
         // -- Base Filter
 
-        var filter = mapOf(
+        return mapOf(
             FilterType.Age to ageRanges,
             FilterType.MaterialType to listOf(BookType.Ebook.type, BookType.Audiobook.type),
             FilterType.Language to listOf<String>(),
             FilterType.GenreKeys to listOf<String>(),
             FilterType.Lix to listOf<Number>()
         )
-
-        filter.toString()
-
-        return filter
     }
 
 
